The load-file test never checks where a chosen file returns to, or that a file can be opened a second time. A back step that skipped the list, or a second view showing stale rows, would go unnoticed. Both should be pinned down.

The `choose` helper taps a row, reads the display table and then calls `popBackStackImmediate()` so the next call starts from the list. It ignores the boolean that call returns. It also never looks at which fragment is shown after the pop. The main test picks `gforce.csv` and then `sound.csv` once each. So two faults would pass today. One is a pop that pops nothing or lands somewhere other than `LoadFilesFragment`. The other is a display screen that shows the previous file's rows when a file is opened again.

I'll put the return check inside `choose` itself, because every caller depends on coming back to the list. I assert that `popBackStackImmediate()` returned true and that `shown(activity)` is a `LoadFilesFragment` again. I could have put these checks in the test body after each `choose` call, but that would repeat them and leave any future caller unchecked. The comment above the pop currently says only that it returns to the list and that the Immediate variant runs the pop at once, so I extend it to say the pop must land on the list.

For reopening, I pick `gforce.csv` a third time, after `sound.csv` has been displayed, and compare the result with the same expected rows. I pull those rows into a local `gforce` so both comparisons use one value. Choosing it after a different file matters. If the display kept its earlier table or appended to it, the second read would give two header rows, or the `sound.csv` rows `["time","dB"]` and `["0,01","40,5"]`. With correct behaviour it gives the three rows `["time","gFx","gFy"]`, `["0.01","0.1","0.2"]` and `["0.02","0.3","0.4"]` again. Afterwards I also check that the adapter still reports 2 items, so returning from the display has not changed the list contents.

The test already reuses the same `list` reference across `choose` calls, so a third call depends on nothing new. No existing assertion is dropped or loosened. The first `gforce.csv` check compares against the same literal as before, now held in a variable. The empty-folder test never calls `choose`, so the new asserts do not touch it.

@@ -74,8 +74,10 @@
                     rows.add(cells);
                 }
                 // Returns to the list screen so the next choose call starts from it; the Immediate
-                // variant runs the pop at once.
-                activity.getSupportFragmentManager().popBackStackImmediate();
+                // variant runs the pop at once, and the pop must land on the list again rather than
+                // on the screen that was shown before the list was opened.
+                assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+                assertTrue(shown(activity) instanceof LoadFilesFragment);
                 return rows;
             }
         }
@@ -111,12 +113,18 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        List<List<String>> gforce = List.of(List.of("time", "gFx", "gFy"), List.of("0.01", "0.1", "0.2"), List.of("0.02", "0.3", "0.4"));
         List<List<String>> rows = choose(activity, list, "gforce.csv");
-        assertEquals(List.of(List.of("time", "gFx", "gFy"), List.of("0.01", "0.1", "0.2"), List.of("0.02", "0.3", "0.4")), rows);
+        assertEquals(gforce, rows);
         rows = choose(activity, list, "sound.csv");
         // Splitting on semicolons keeps the decimal commas intact: "0,01;40,5" gives the cells
         // "0,01" and "40,5".
         assertEquals(List.of(List.of("time", "dB"), List.of("0,01", "40,5")), rows);
+        // Choosing a file again after another one was shown reads it afresh: the table holds its
+        // own rows once, with nothing kept from the earlier display.
+        rows = choose(activity, list, "gforce.csv");
+        assertEquals(gforce, rows);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** With no files in the app's folder, load file shows the empty-folder dialog and keeps the screen. */
